The line view always shows the newest 80 samples spread across its width, and nothing can change that. In the modes that sample every 17 ms, 80 samples cover well under two seconds of touch history. In the default mode at 120 ms they cover almost ten seconds. Screens that want a longer or shorter stretch of history, or wider steps on a narrow view, have no way to get it. I want the number of samples in the visible window to be settable at runtime. It should default to today's 80, and changing it must not throw away stored samples.

Today the window size comes from a single private constant, pointCount, set to 80. It is used in two places. onSizeChanged divides the drawable width by it to get itemWidth, the horizontal distance between samples. onDraw uses it to decide whether pointFS holds more samples than fit, and if so it draws only a tail view of the list, from size - pointCount to size. Because the constant is static and final, every instance draws exactly 80 steps whatever its mode, its sampling interval or its size.

The need follows from how sampling works. drawRunnable appends one level per tick, every playSeed milliseconds. The time span on screen is therefore the window size times playSeed. At 17 ms that is 80 × 17 = 1360 ms, and at 120 ms it is 9600 ms. A caller cannot tune the span without also changing how often samples are taken. Changing the sampling rate would also change how fine the recorded history in pointFS is.

I plan to keep 80 as the default, under a clearer name, DEFAULT_POINT_COUNT. The window itself becomes an instance field, visiblePointCount, initialised from that default. A public setter and a getter expose it. Existing users never call the setter, so they keep exactly the same picture. The PlayView caller only calls setTouchPoint, and that does not change.

The setter has to keep itemWidth consistent with the new count. onSizeChanged computes itemWidth only when the size changes. So if the count changes on a view that is already laid out, the old itemWidth would stay, and the curve would overrun or fall short of the right margin. I move the width formula into a small private helper, updateItemWidth, that both onSizeChanged and the setter call. The setter only calls it when getWidth() is greater than zero. Before the first layout there is no width to work from, and the later onSizeChanged call will read the new count anyway. viewHeight depends only on the height, so it stays in onSizeChanged as it is.

I also considered making the setter trim pointFS down to the new window. I reject that, because getPointFS hands out the live list as the full history. Shrinking the window should not quietly delete samples that a caller may later read. The stored list stays whole. onDraw picks the tail it needs on every draw, so widening the window again brings older samples back into view. After the count changes, the setter calls postInvalidate so the new layout shows at once, even when sampling is stopped.

The lower bound matters. onDraw reads subList.get(1) whenever size > 1, so the window must hold at least two samples. A window of one, or of zero, would also give one or no steps in the itemWidth division. Zero would divide by zero and give an infinite width. Instead of throwing, which nothing else in this class does, I raise any count below 2 up to 2 through a MIN_POINT_COUNT constant. Setting the value it already has returns early, so it causes no pointless redraw.

Here is the arithmetic with the existing example of w = 860. At the default, itemWidth = (860 - 60) / 80 = 10 px, the same as today. With the window set to 40 it becomes 800 / 40 = 20 px per step. With 100 stored samples, onDraw then draws the tail from index 60 to 99 instead of 20 to 99. With the window set to 0 or 1, the count is raised to 2 and itemWidth becomes 400 px. Two samples then draw the straight lead-in segment from x = 30 to the midpoint at x = 230. The quadTo loop runs zero times because i < 1 is false.

The end of the curve follows from the loop. With a full window of n samples, the last quadratic ends at x = 30 + (n - 1.5) × itemWidth. For the default 80 that gives the 78.5 steps the existing comment mentions. I generalise that comment rather than leave it tied to one number. I do the same for the tail example in onDraw, the example in onSizeChanged, the field comment and the class header, which all speak of a fixed 80.

Threading stays simple. drawRunnable runs on the main-looper handler, and onDraw runs on the main thread. The setter is meant for the main thread too, like the other setters here. onDraw reads visiblePointCount fresh on every frame, so a change made while sampling is running takes effect on the next frame. The loop does not need to restart, and setPlayLineView, resetData and resetDataAndStop need no change.

getViewBitmap paints the path that onDraw last built, so it reflects the chosen window with no change of its own. The dot drawn in the two special modes sits at endX and endY, which come from the same loop, so it moves with the window as well.

A test should pin down the following. A new view reports 80 from the getter. Counts of 0, 1 and negative numbers come back as 2. With a laid-out width of 860, setting 40 gives 20 px steps, and setting it back to 80 gives 10 px steps. With 100 samples in pointFS and a window of 40, the drawn path starts at the level stored at index 60. After the window shrinks, getPointFS still returns all 100 samples.

@@ -2,9 +2,9 @@
  * Draws a live scrolling line of touch levels. setTouchPoint stores the latest level between 0 and
  * 1 and starts sampling if it is not already running. drawRunnable then runs on the main-thread
  * handler every playSeed ms: it appends the clamped level to pointFS and asks for a redraw. onDraw
- * builds a smoothed path through the latest 80 samples, and getViewBitmap paints that same path
- * into a bitmap. Sampling stops via setPlayLineView(false), resetDataAndStop, or detaching from
- * the window.
+ * builds a smoothed path through the latest samples (80 by default, adjustable through
+ * setVisiblePointCount), and getViewBitmap paints that same path into a bitmap. Sampling stops
+ * via setPlayLineView(false), resetDataAndStop, or detaching from the window.
  */
 package com.garnetec.base_library.free.views;
 
@@ -26,9 +26,15 @@
 
 public class PlayLineView extends View {
     /**
-     * The drawable width is split into this many steps, and only the latest 80 samples are drawn.
-     */
-    private final static int pointCount = 80;  // 显示点的个数
+     * Default size of the visible window: the drawable width is split into this many steps, and
+     * only the latest 80 samples are drawn unless setVisiblePointCount chooses another count.
+     */
+    private final static int DEFAULT_POINT_COUNT = 80;  // 显示点的个数
+    /**
+     * Fewest samples a window may hold, since a curve needs at least two of them.
+     */
+    private final static int MIN_POINT_COUNT = 2;
+    private int visiblePointCount = DEFAULT_POINT_COUNT;
     private Paint mPaint;
     private Paint dotPaint;
     private final ArrayList<Float> pointFS = new ArrayList<>();
@@ -117,6 +123,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many of the latest samples are drawn across the width. A smaller count shows a
+     * shorter stretch of history with wider steps, a larger one a longer stretch with narrower
+     * steps. Counts below 2 are raised to 2. Stored samples are kept, so the change shows on the
+     * next draw without losing history.
+     *
+     * @param count number of samples in the visible window
+     */
+    public void setVisiblePointCount(int count) {
+        if (count < MIN_POINT_COUNT) {
+            count = MIN_POINT_COUNT;
+        }
+        if (count == visiblePointCount) {
+            return;
+        }
+        visiblePointCount = count;
+        // Before the first layout there is no width yet; onSizeChanged picks up the new count.
+        if (getWidth() > 0) {
+            updateItemWidth(getWidth());
+        }
+        postInvalidate();
+    }
+
+    public int getVisiblePointCount() {
+        return visiblePointCount;
+    }
+
+    private void updateItemWidth(int w) {
+        itemWidth = (w - 60) / (visiblePointCount * 1.0f);
+    }
+
     public interface OnPlayLineViewStateChangeListener {
         void onIsPlayLineViewChange(boolean isPlayLineView);
     }
@@ -197,9 +234,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 30 px margin is kept on each side. For example, w = 860 gives (860 - 60) / 80 = 10 px
-        // per step, and h = 460 gives a plot height of 400.
-        itemWidth = (w - 60) / (pointCount * 1.0f);
+        // A 30 px margin is kept on each side. For example, with the default window w = 860 gives
+        // (860 - 60) / 80 = 10 px per step, and h = 460 gives a plot height of 400.
+        updateItemWidth(w);
         viewHeight = (h - 60) * 1.0f;
     }
 
@@ -213,9 +250,11 @@
         // visible is drawn.
         if (size > 1) {
             List<Float> subList = pointFS;
-            if (size > pointCount) { // 如果超出了范围
-                // subList is a view of the tail: with 100 samples it covers indices 20 to 99.
-                subList = pointFS.subList(size - pointCount, size); // 只取最新的pointCount个点
+            int windowCount = visiblePointCount;
+            if (size > windowCount) { // 如果超出了范围
+                // subList is a view of the tail: with the default window of 80 and 100 samples it
+                // covers indices 20 to 99.
+                subList = pointFS.subList(size - windowCount, size); // 只取最新的windowCount个点
             }
             // A level maps to y = viewHeight + 30 - level * viewHeight, so 1.0 sits at the top
             // margin. With viewHeight 400, a level of 0.25 gives 330.
@@ -228,7 +267,8 @@
             while (i < subList.size() - 1) {
                 // Each quadratic uses sample i as its control point and ends at the midpoint
                 // between samples i and i + 1, so the curve runs smoothly through the midpoints.
-                // With 80 samples it ends at x = 30 + 78.5 * itemWidth.
+                // With a full window of n samples it ends at x = 30 + (n - 1.5) * itemWidth,
+                // which is 78.5 steps for the default 80.
                 float x1 = 30 + i * itemWidth, y1 = viewHeight + 30 - subList.get(i) * viewHeight, x2 = 30 + (i * itemWidth + itemWidth * 0.5f), y2 = viewHeight + 30 - (subList.get(i) * viewHeight + subList.get(i + 1) * viewHeight) * 0.5f;
                 path.quadTo(x1, y1, x2, y2);
                 endX = x2;
